Text fields can only be focused with the cursor placed at the end of any existing text. Pre-filled values that users usually retype need the focus action to select the whole text instead, so typing replaces it. This should be available as a new task id.

Today task 20 is the only action for an `EditText` target. It requests focus and, when `getText()` is non-empty, calls `setSelection` with the text length. So "abc" ends with the cursor at 3, and an empty field keeps its default cursor. Adapters and click handlers post or run this action with id 20 to put the user back into a field. There is no way to focus a field with its current content highlighted. For a value the user is expected to overwrite, they must clear it by hand before typing.

I want a second id, 22, for the select-all variant rather than a flag on task 20. The class already chooses behaviour purely by `taskId`, and the constructor takes only a target and an id. A new id fits that dispatch without touching the constructor. Existing callers that pass 20 keep exactly what they get now. The focus, the not-null check on the text and the empty-field rule are the same for both actions, so I move them into one private static helper. It takes the field and a boolean saying whether to select all. Case 20 passes false and case 22 passes true. This keeps the two actions from drifting apart and avoids copying the focus logic into a second case.

Under the new lines, id 20 on "abc" still gives selection 3. Id 22 on "abc" calls `selectAll()`, which gives a selection from 0 to 3. For an empty field, both ids only request focus and leave the cursor alone, just as task 20 does today. The class comment's rule that any id without a case does nothing still holds, because 22 now has a case. Pairing 22 with a non-`EditText` target throws `ClassCastException`, like every other case. I keep the task 20 comment in place next to its case, and I add a matching comment for 22.

A test should pin down three things. Id 20 still puts the cursor at the end of non-empty text. Id 22 selects the full range. Neither id changes the selection of an empty field.

@@ -40,17 +40,16 @@
                 newTaskV2Fragment.showCategoryPicker(categoryView);
                 return;
             case 20:
-                EditText editText = (EditText) this.target;
                 // Task 20 focuses the field and, when it already holds text, puts the cursor after
                 // the last character; for example, "abc" gives selection 3. An empty field keeps
                 // its default cursor.
-                editText.requestFocus();
-                CharSequence text = editText.getText();
-                Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                if (text.length() > 0) {
-                    editText.setSelection(editText.getText().length());
-                    return;
-                }
+                focusField((EditText) this.target, false);
+                return;
+            case 22:
+                // Task 22 focuses the field and, when it already holds text, selects all of it so
+                // that typing replaces it; for example, "abc" gives selection 0 to 3. An empty
+                // field keeps its default cursor.
+                focusField((EditText) this.target, true);
                 return;
             case 21:
                 PomodoroService pomodoroService = (PomodoroService) this.target;
@@ -98,6 +97,19 @@
         }
     }
 
+    private static void focusField(EditText editText, boolean selectAll) {
+        editText.requestFocus();
+        CharSequence text = editText.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        if (text.length() > 0) {
+            if (selectAll) {
+                editText.selectAll();
+            } else {
+                editText.setSelection(editText.getText().length());
+            }
+        }
+    }
+
     /**
      * The target comes first and the task id second, the reverse of the field order.
      */
